Photos read from the device image table get their calendar day in the archive's fixed time zone. On a device in another zone, a picture taken late in the evening or early in the morning can show the wrong date. Device photos should carry the day the user's own clock showed; archive dates must stay as they are.

When a row of the image table becomes a MediaItem, only the resolved time is passed and the constructor derives the date text itself. Its comment says this goes through formatDate, and formatDate always converts with ARCHIVE_ZONE. That zone suits pictures whose day is defined by the archive, but a camera photo belongs to the day on the user's clock. The time itself is fine; only the day made from it is wrong, and only when the two zones fall on different dates at that instant.

Take 1704081600000, which is 04:00 UTC on 1 January 2024, on a device five hours behind UTC. The user took that picture at 23:00 on 31 December. If the archive zone is at UTC or east of it, the present lines give 2024-01-01. With the device zone the text becomes 2023-12-31. When both zones agree on the day, the text does not change. A time of zero or less gives an empty string today and must still do so.

I give formatDate a variant that takes the zone, let the existing one-argument form delegate to it with ARCHIVE_ZONE, and have the image query pass a date made with ZoneId.systemDefault(). Switching formatDate itself to the device zone would be shorter, but it would also move the dates of anything that rightly counts in archive days. Changing the four-argument constructor carries a similar risk for anyone else who builds items with it, so I only make its comment state the zone and point to passing dateText instead.

The visible effect is that dateText of device photos can shift by a day. Whether anything groups by that text or stores it still has to be checked. A test should set a default zone far from ARCHIVE_ZONE, feed a row near midnight and expect the local day, then confirm that one-argument formatDate still returns the archive day and that zero yields an empty string in both forms.

@@ -73,7 +73,8 @@
         public final String dateText;
 
         /**
-         * Derives dateText through formatDate, so a timestamp of zero or less gives an empty date.
+         * Derives dateText through formatDate, so the day is counted in ARCHIVE_ZONE and a
+         * timestamp of zero or less gives an empty date. Pass dateText where another zone applies.
          */
         public MediaItem(Uri uri, String displayName, String bucketName, long timestamp) {
 
@@ -138,7 +139,11 @@
                 long time=takenTime<=0?cursor.getLong(5)*1000:takenTime;
                 // Items take the folder's resolved name as their bucket name, not the raw cursor
                 // value, so an empty bucket name becomes the default.
-                MediaItem item=new MediaItem(ContentUris.withAppendedId(IMAGE_URI,imageId),cursor.getString(3),folder.name,time);
+                // Device photos are dated in the device zone, so the day matches the user's clock
+                // rather than the archive's.
+                MediaItem item=new MediaItem(ContentUris.withAppendedId(IMAGE_URI,imageId),
+                        cursor.getString(3),folder.name,time,
+                        formatDate(time,ZoneId.systemDefault()));
                 allAlbums.items.add(item);
                 folder.items.add(item);
             }
@@ -301,8 +306,16 @@
      * timestamp of zero or less.
      */
     public static String formatDate(long timestamp){
+        return formatDate(timestamp,ARCHIVE_ZONE);
+    }
+
+    /**
+     * Returns the calendar date in the given zone in ISO yyyy-MM-dd form, or an empty string for a
+     * timestamp of zero or less.
+     */
+    public static String formatDate(long timestamp,ZoneId zone){
         return timestamp<=0? "":Instant.ofEpochMilli(timestamp)
-                .atZone(ARCHIVE_ZONE).toLocalDate().toString();
+                .atZone(zone).toLocalDate().toString();
     }
 
     public static String dateLabel(long timestamp){
